ByteSlice is meant to be a view of a range of a shared array. Yet the only way to read from it or narrow it is through the raw array, offset and length fields. Every caller has to add offset to its own positions by hand. Nothing stops a caller from reading bytes outside the view, and narrowing a slice means working out absolute offsets again. I want a slice to offer slice-relative reading of a single byte, narrowing to a sub-range that still shares the array, and finding a byte value. Positions in and out should be relative to the slice, and out-of-range requests should fail clearly.

Today the class has five fields: array, offset and length, all public and final, plus the private cachedHash and arrayRef. Its methods are the two constructors, equals and hashCode. The class comment promises "a view of length bytes of array starting at offset", but the class does nothing to enforce that view when someone reads from it. Code that wants the second byte of a slice has to write array[offset + 1] itself. If it gets the arithmetic wrong, or reads past offset + length, it silently gets a byte from whatever lies beyond the view in the shared array. The JVM only complains once the index leaves the backing array altogether.

The gap matters because slices are built over larger buffers. The response code, for instance, wraps a whole body array with new ByteSlice(body, 0, body.length) and collects such chunks. Anything that later wants to split a chunk, peek at a byte, or look for a delimiter has no help from the class. It must reach into the fields and redo the offset arithmetic each time.

I plan three small operations, all with positions counted from the start of the slice rather than the start of the array. byteAt(index) returns one byte and throws IndexOutOfBoundsException unless 0 <= index < length. subSlice(start, len) returns a new ByteSlice over the same array at offset + start, with the same "shared, not copied" contract as the constructor. It throws unless start and len are non-negative and start + len fits within length. indexOf(b, from) returns the slice-relative position of the first matching byte at or after from, or -1. The class comment gains a sentence saying these positions are relative to offset.

I considered validating arguments in the constructors instead, but that would change what existing construction does, and the task does not ask for it. The constructors stay exactly as they are. The new checks live only in the new methods, so every current caller compiles and behaves as before. I also considered a copying accessor, but the point of the class is sharing, so subSlice keeps sharing. The new slice is a fresh object, so its cachedHash starts null and its hash is computed over its own range.

The bounds test in subSlice is written as start > length - len, after checking start and len are non-negative. With both length and len non-negative, length - len cannot overflow, whereas start + len > length could wrap for large arguments. In indexOf, a negative from is treated as 0, matching the usual convention. A from at or past length returns -1 straight away. This early return also keeps offset + from from being computed for huge values, where it could overflow into a negative array index. The loop runs to offset + length exclusive, mirroring the limit used in hashCode.

Take an array {9, 1, 2, 3} and a slice over it with offset 1 and length 2. At present, a caller asking for "byte 2 of the slice" by writing array[offset + 2] reads array[3] and gets 3, a byte that is not part of the view, with no error. With the new method, byteAt(0) gives 1, byteAt(1) gives 2, and byteAt(2) throws. subSlice(1, 1) produces a ByteSlice with array unchanged, offset 2, length 1. Its hashCode is 31*1+2 = 33, the same as Arrays.hashCode of {2}. subSlice(1, 2) throws, because 1 > 2 - 2.

For indexOf on that same slice, indexOf((byte)2, 0) returns 1, not the absolute position 2. indexOf((byte)3, 0) returns -1 even though 3 sits in the array right after the view. indexOf((byte)1, 1) returns -1 because the search starts past the only match. indexOf((byte)1, -5) returns 0.

Tests should pin down relative indexing for a slice with a non-zero offset. They should check that byteAt rejects -1 and length, and that subSlice accepts the empty range at start == length but rejects anything one past it. A sub-slice should compare equal, through the existing equals, to a standalone array holding the same bytes. indexOf should ignore bytes outside the view on both sides and handle negative and oversized from values.

@@ -4,6 +4,9 @@
 
 /**
  * A view of length bytes of array starting at offset. The array is shared, not copied.
+ *
+ * Positions taken or returned by byteAt, subSlice and indexOf are counted from the start of the
+ * slice, not from the start of array.
  */
 public class ByteSlice {
 
@@ -24,6 +27,17 @@
         array  = arr;
         offset = 0;
         length = arr.length;
+    }
+
+    /**
+     * Returns the byte at index, counted from the start of this slice.
+     */
+    public byte byteAt(int index) {
+        if ((index < 0) || (index >= length)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside slice of length " + length);
+        }
+
+        return array[offset + index];
     }
 
     @Override
@@ -116,6 +130,18 @@
         return result;
     }
 
+    /**
+     * Returns a view of len bytes of this slice starting at start. The array is shared, not
+     * copied.
+     */
+    public ByteSlice subSlice(int start, int len) {
+        if ((start < 0) || (len < 0) || (start > length - len)) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + len + " outside slice of length " + length);
+        }
+
+        return new ByteSlice(array, offset + start, len);
+    }
+
     @Override
     public int hashCode() {
         int i, limit, h;
@@ -135,4 +161,25 @@
 
         return cachedHash;
     }
+
+    /**
+     * Returns the position of the first occurrence of b at or after from, counted from the start
+     * of this slice, or -1 if there is none. A negative from is treated as 0.
+     */
+    public int indexOf(byte b, int from) {
+        int i, limit, result;
+
+        result = -1;
+
+        if (from < this.length) {
+            for (i=this.offset+Math.max(from, 0), limit=this.offset+this.length; i<limit; i++) {
+                if (this.array[i] == b) {
+                    result = i - this.offset;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
